Sounds cannot have their loudness set. Every Sound plays at whatever level the device gives the player, so background music cannot be turned down under effects. The only way to silence something is to stop it, which also clears its playing state, and the manager's resume logic then treats it as stopped.

Each Sound should have a volume level from 0 to 100 and a mute setting. Changes should take effect on a running sound at once. The settings should persist when the player is closed and recreated, and should stay in step when the player itself reports a volume change.

Today a Sound wraps a single Player and controls it only through start, stop, loop count and close. playFile creates the player from the locator, registers the object as listener, realizes it, sets the loop count from times and starts it. After that, play() only calls start on the same player. Nothing ever looks at the player's controls, so the loudness is whatever the implementation chooses for a freshly realized player.

The only way to quiet a sound today is stopPlay or pausePlay. stopPlay sets bPlaying to false itself, and any STOPPED event does the same through playerUpdate. SoundManager decides whether to restart things from isSoundPlaying. It checks `!curBackgroundMusic.isSoundPlaying()` before calling play, and `!bgm.isSoundPlaying()` in the same way. So a stopped track used as a makeshift mute is treated as stopped and gets started again. Silencing and stopping are different requests, and the class offers only the second.

MMAPI already has what I need. Once a player is realized, getControl("VolumeControl") returns a VolumeControl with setLevel, getLevel, setMute and isMuted, and level changes are reported to listeners as a VOLUME_CHANGED event. The file already imports javax.microedition.media, so the only new import is javax.microedition.media.control.VolumeControl.

The file's own treatment of times suggests one design: store the value and apply it only when playFile sets up a player. The comment on times admits this is awkward, because a change to a live player does nothing until after close. That is tolerable for loop counts, since setLoopCount cannot be called on a started player anyway. It is not tolerable for volume, where the usual need is to turn a playing track down. So the stored level and mute flag are applied through one private helper, applyVolume, called both from playFile and from the setters. The setters then take effect on a live player, and playFile still picks the values up for every new player.

applyVolume has to respect the player's life cycle. getControl throws IllegalStateException on an UNREALIZED or CLOSED player, so the helper returns early when player is null or in either state. A player may also offer no volume control, in which case getControl returns null and the helper does nothing. To match the rest of the class, any other exception is caught and printed rather than passed on to the caller.

In playFile the call goes right after player.realize() and before setLoopCount and start. That way the first audible sample is already at the requested level, not at the default with a jump a moment later. It also covers the path where playFile runs with an existing player, because that path calls realize() again and then reaches the same line.

I do not want to change what existing sounds sound like. If volume started at 100 and was always pushed to the player, every sound would be forced to level 100. The MMAPI default level is implementation-defined, so on some devices that would make every sound louder than it is today. The field therefore starts at -1, meaning not set, and applyVolume calls setLevel only when volume is zero or more. Mute starts false. Calling setMute(false) on a fresh player leaves it unmuted, as it already is, so that call is always safe. A Sound built as `new Sound(soundDir, 1)` and never touched therefore plays exactly as before.

setVolume clamps its argument to 0..100, the range VolumeControl works in, before storing it. Callers then get a predictable value back from getVolume and never hand an out-of-range level to the control. setMuted stores the flag and calls applyVolume. isMuted returns the stored flag. Both values live in fields that close() does not touch, so they survive close and are reapplied when playFile builds the next player. release() calls close() and then clears the locator, so the values stay on the object after it as well, which is harmless.

Keeping the fields honest also needs a listener branch. When something outside this class changes the level, for example the device's own volume keys, the player sends VOLUME_CHANGED with the VolumeControl as data. playerUpdate gets a branch for that event. It checks that data is a VolumeControl, copies isMuted into muted, and copies getLevel into volume when the level is not negative. getLevel can return -1 on a realized player whose level was never set, and I do not want that to overwrite a real value. The comparison uses == on the event string like the other branches, and the whole method is still inside the existing catch.

One effect follows from that branch. Our own setMute call in applyVolume may also fire VOLUME_CHANGED. The listener will then record the player's real default level into volume, even though the caller never set one. I think that is correct, because getVolume then reports the level actually in effect and not the placeholder. Reapplying that recorded level to a later player gives the same loudness, so there is no drift. If the implementation quantizes levels, the stored value settles on the quantized one after the first report.

Two examples. With `new Sound("/sound/sound_1.ogg", 1)`, which the existing test already builds for curBackgroundMusic, the class currently has no way to ask for a level at all. Under the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. In both cases applyVolume returns at the null check because no player exists yet, and getVolume returns the clamped value. A later play() goes into playFile, realizes the player and passes that level to setLevel before start.

Second, take background music built with times -1 and already playing, so its state is STARTED. Today, silencing it means stopPlay: bPlaying becomes false and the next `!curBackgroundMusic.isSoundPlaying()` check in SoundManager calls play() again. With the new lines, setMuted(true) reaches applyVolume, finds the player neither UNREALIZED nor CLOSED, fetches the control and calls setMute(true). The loop keeps running silently, bPlaying stays true, and the manager leaves it alone. setMuted(false) then restores the sound at the same point in the track.

Callers see only additions: setVolume, getVolume, setMuted and isMuted. No existing signature, default or event handling changes, and times keeps its apply-on-setup behaviour, whose comment is still accurate. The class header comment needs a sentence saying that volume and mute are kept on the object, applied at once to a realized player, reapplied by playFile, and updated from player reports. Without it the header would describe the class as only a start/stop wrapper.

Tests should pin down the clamping at both ends (150 gives 100, -5 gives 0) and that getVolume returns -1 before any call. They should check that setVolume and setMuted on a Sound with no player throw nothing and are kept. They should also check that close followed by play leaves getVolume and isMuted unchanged. If the test environment gives a real player, a further case should check that the VolumeControl level after play() matches the value set beforehand.

@@ -3,7 +3,9 @@
  * and realizes the player, registers this object as its listener, applies the loop count and
  * starts it; later plays just restart the existing player. Listener events keep bPlaying in step
  * and pass end-of-media on to SoundManager. close frees the player and stream, and release also
- * drops the locator, so later plays do nothing.
+ * drops the locator, so later plays do nothing. Volume and mute settings live on this object:
+ * they reach a realized player at once, are reapplied each time playFile sets one up, and are
+ * updated when the player reports a volume change.
  */
 package com.fendeto.engine.sound;
 
@@ -14,6 +16,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound implements PlayerListener {
 	private String filename = null;
@@ -25,6 +28,14 @@
 	 */
 	private int times;
 	private InputStream is = null;
+	/**
+	 * Volume level from 0 to 100, or -1 while no level has been chosen, in which case the
+	 * player keeps its own default. Unlike times it is pushed to a live player as soon as it
+	 * changes, and it outlives close so a recreated player sounds the same.
+	 */
+	private int volume = -1;
+	/** Mute flag, kept and applied in the same way as volume. */
+	private boolean muted = false;
 	
 
 	public Sound(String dir, int times) {
@@ -56,12 +67,84 @@
 				bPlaying = false;
 			} else if (event == PlayerListener.STARTED) {
 				bPlaying = true;
+			} else if (event == PlayerListener.VOLUME_CHANGED) {
+				// Keeps the stored settings in step when the level is changed outside this class.
+				if (data instanceof VolumeControl) {
+					VolumeControl vc = (VolumeControl) data;
+					int level = vc.getLevel();
+					if (level >= 0) {
+						volume = level;
+					}
+					muted = vc.isMuted();
+				}
 			}
 		} catch (Exception ex) {}
 	}
 	
 	public void setTimes(int time){
 		this.times = time;
+	}
+
+	/**
+	 * Sets the volume from 0 to 100; values outside that range are clamped. The level is kept
+	 * on this object, applied at once to a realized player and reapplied whenever playFile sets
+	 * up a new one.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored volume level, or -1 if none has been set and the player has not
+	 * reported one yet.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores this sound without stopping it, so isSoundPlaying is unaffected.
+	 * Like setVolume, the setting survives close and is reapplied to the next player.
+	 */
+	public void setMuted(boolean mute) {
+		this.muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Pushes the stored level and mute flag into the player's VolumeControl. Controls can only
+	 * be fetched once the player is realized, so an unrealized or closed player is left alone,
+	 * as is a player that offers no volume control.
+	 */
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		try {
+			int state = player.getState();
+			if (state == Player.UNREALIZED || state == Player.CLOSED) {
+				return;
+			}
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) {
+				if (volume >= 0) {
+					vc.setLevel(volume);
+				}
+				vc.setMute(muted);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void play() {
@@ -133,6 +216,7 @@
 					}
 					player.addPlayerListener(this);
 					player.realize();
+					applyVolume();
 					player.setLoopCount(times);
 					player.start();
 				}
